The map catalogue keeps the pager and the map in step only loosely. A company's page is found from its marker's coordinates. So when two companies share an address, tapping the second marker shows the first company's page. Tapping the user's own marker jumps the pager to the first company. Swiping before the map has loaded is forgotten, so the map opens on the first company while another page is showing. The selection is also lost when the screen is recreated. Pager, highlighted marker and camera should always show the same company, and that selection should survive recreation.

Today the link between a page and a marker goes through coordinates. onMarkerClick passes marker.getPosition() to changePosition. That calls findPositionByMarker, which walks companies and returns the first index whose getMarker().getPosition() equals the tapped position. The page listener does the reverse: it reads the LatLng of companies.get(position) and runs the same lookup to find which marker to highlight. So two companies at identical coordinates can never be told apart. For company A at index 0 and company B at index 1, both at (55.75, 37.61), tapping B's marker gives findPositionByMarker a result of 0. The pager shows A and A's marker gets the active icon. Swiping to page 1 also resolves to index 0 and highlights A's marker again.

The user's own marker goes through the same path. meMarker is a normal marker on the same map, and onMarkerClick does not treat it differently. Its position matches no company, so changePosition returns -1, resets the previous highlight and highlights nothing. Then pager.setCurrentItem(-1) runs. ViewPager clamps negative items to 0, so the pager jumps to the first company while the camera animates to the user's position. After that, all three disagree.

The page listener returns early when map is null, and selectedPos is only written inside changePosition. A user who swipes to page 3 before onMapReady leaves selectedPos at 0. onMapReady then centres on company 0 and highlights its marker while page 3 is on screen. Recreation has the same effect by another route. onSaveInstanceState stores only the map's nested bundle, so selectedPos starts at 0 again and the map opens on the first company.

There is also a round trip on marker taps. onMarkerClick calls pager.setCurrentItem, ViewPager reports onPageSelected from inside that call, and the listener runs changePosition and animateCamera again. onMarkerClick then issues its own animateCamera. The work is duplicated, and any disagreement between the two lookups shows up as a flicker.

The cause underneath all of this is that the selection is derived from coordinates, not from the index. The markers list already gives me the index directly. writeToMap adds markers in company order, so markers.get(i) belongs to companies.get(i), and markers.indexOf(tapped) is the company index. Marker equality is by identity of the map object, so duplicate coordinates stop mattering. I could instead tag each marker with its index. But indexOf on a list that already exists for exactly this purpose needs no new API and cannot drift from the list.

I want one place that makes a company the selected one, so I am adding selectCompany(position, movePager, animate). It ignores indexes outside companies. It records selectedPos, moves the pager only when asked and only if it is not already on that page, highlights the marker and moves the camera with the shared zoom. When map is null it still records the index and moves the pager, but skips the camera. That fixes swipes made before the map is ready. The highlight part becomes highlightMarker(position). It resets the previous marker to icon_point and then highlights markers.get(position) if that index exists. changePosition(LatLng) and findPositionByMarker are private and have no other use, so they go. getOldPos stays as it is.

I am adding a syncingPager flag to break the round trip. selectCompany sets it around pager.setCurrentItem in a try/finally, and onPageSelected returns at once while it is set. A tap then animates the camera exactly once. I considered removing the listener and adding it back around the call, but a flag is simpler and keeps the listener anonymous as it is now.

onMarkerClick now checks meMarker first. A tap on it only animates to the marker with newLatLng, keeping the zoom, which matches what the find-me button already does, and returns true. The pager and the highlight are left alone. A marker found in neither place returns false, so the map's default behaviour applies, instead of the pager being dragged to page 0. A company marker goes to selectCompany(position, true, true) and returns true as before.

For recreation, a new constant STATE_SELECTED_POS names the key, and selectedPos is written next to the map bundle in onSaveInstanceState. I put it after the nested bundle is copied, so the map's own bundle is unchanged. onCreate reads it back when savedInstanceState is present. setupPager runs after removeAds, so it can clamp selectedPos to the list and call setCurrentItem(selectedPos, false) before it adds the page listener. That way the initial jump does not count as a user swipe. ViewPager probably restores its own current item as well, and the two agree because both come from the same selection. onMapReady then clamps once more and calls selectCompany(selectedPos, true, false). The non-animated moveCamera for the first view stays as it was.

One lifecycle detail matters once swipes before the map work. The fragment can keep its fields across view recreation, for example when it comes back from the back stack. In that case markers and clickedMapItem still refer to objects on the destroyed map, and a swipe before the new onMapReady would set icons on dead markers. So onDestroyView now drops map, meMarker, markers and clickedMapItem. writeToMap also resets clickedMapItem next to markers.clear(), because a highlight that points outside the rebuilt list makes no sense. Clearing map also keeps the page listener from animating a map that no longer exists. The existing null checks on map in onClick and selectCompany already cover the window before onMapReady. onRequestPermissionsResult was never safe against a null map, and that stays as it is.

Edge cases: with an empty company list, setupPager does not call setCurrentItem, onMapReady skips selection, and selectCompany ignores any index because the bounds check fails. A saved index larger than the list falls back to 0. Arguments normally survive recreation unchanged, so this should not happen, but the clamp costs nothing. If the pager already shows the tapped company, getCurrentItem equals the position, the pager is not touched and only the camera moves.

With the new code, the example above gives: tapping B's marker selects index 1, the pager shows B and B's marker is highlighted. Swiping back to page 0 highlights A's marker. Tapping the own marker at, say, (55.70, 37.50) moves the camera there and leaves page 1 and its highlight in place. Swiping to page 3 before the map loads and then letting it load centres on company 3 with its marker active.

A test should pin these down. Two companies at equal coordinates must select by index from both the marker side and the pager side. An own-marker tap must leave pager.getCurrentItem() and the highlighted marker unchanged. A swipe before onMapReady must decide where the first moveCamera goes. The selection must survive a save/restore cycle. A marker tap should produce one animateCamera, not two.

@@ -61,12 +61,24 @@
     protected float zoom = 14.0f;
 
     /**
-     * Index of the highlighted company, shared by the pager and the map; it starts at 0 until a
-     * marker is chosen.
+     * Key under which the selected company index survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POS = "selectedPos";
+
+    /**
+     * Index of the selected company, shared by the pager and the map. It follows every page
+     * change and marker tap, also before the map is ready, and is restored from the saved state,
+     * so the map opens on the page the pager shows.
      */
     private int selectedPos;
 
     /**
+     * Set while a marker tap moves the pager itself, so the page change it causes is not handled
+     * a second time as if the user had swiped.
+     */
+    private boolean syncingPager;
+
+    /**
      * Marker for the user's own position; it stays null until onMapReady adds it.
      */
     private Marker meMarker;
@@ -74,8 +86,8 @@
     private CompanyPagerAdapter adapter;
 
     /**
-     * Marker that currently has the active icon, so changePosition can reset it before
-     * highlighting another.
+     * Marker that currently has the active icon, so highlightMarker can reset it before
+     * highlighting another. It is null while no marker of the current map is highlighted.
      */
     private Marker clickedMapItem;
 
@@ -90,7 +102,8 @@
     protected MapView mapView;
 
     /**
-     * Filled by writeToMap in company order, so markers.get(i) belongs to companies.get(i).
+     * Filled by writeToMap in company order, so markers.get(i) belongs to companies.get(i) and
+     * markers.indexOf(marker) gives the company index of a tapped marker.
      */
     private final ArrayList<Marker> markers = new ArrayList<>();
 
@@ -109,6 +122,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated fragment resumes on the company that was selected before.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        }
         // The adapter is built here, before any view exists, and only receives its company list
         // later in setupPager.
         adapter = new CompanyPagerAdapter(createItemClick());
@@ -245,14 +262,22 @@
         pager.setPadding(horizontalMargin, 0, horizontalMargin, 0);
         adapter.setCompanies(companies);
         pager.setAdapter(adapter);
+        // The pager starts on the saved selection. A saved index beyond the list falls back to
+        // the first company. The listener is added afterwards, so this jump is not reported to it.
+        if (selectedPos < 0 || selectedPos >= companies.size()) {
+            selectedPos = 0;
+        }
+        if (!companies.isEmpty()) {
+            pager.setCurrentItem(selectedPos, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages can be swiped before the map is ready; in that case only the pager moves.
-                if (map == null) return;
-                LatLng position1 = companies.get(position).getMarker().getPosition();
-                changePosition(position1);
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(position1, zoom));
+                // A page change caused by a marker tap is already handled by selectCompany.
+                if (syncingPager) return;
+                // The selection is recorded even before the map is ready, so onMapReady centres
+                // on this page instead of the first one.
+                selectCompany(position, false, true);
             }
         });
     }
@@ -304,13 +329,22 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Finds the list index by comparing the marker's position with each company's marker
-        // position. A marker that matches no company gives -1.
-        int position = changePosition(marker.getPosition());
-        pager.setCurrentItem(position);
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        // The user's own marker is not a company. It only recentres the map, keeping the zoom,
+        // and leaves the pager and the highlighted company as they are.
+        if (meMarker != null && meMarker.equals(marker)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            return true;
+        }
+        // The index comes from the marker itself, so two companies at the same coordinates
+        // still resolve to the company whose marker was tapped.
+        int position = markers.indexOf(marker);
+        if (position < 0) {
+            // A marker that belongs to no company keeps the map's default behaviour.
+            return false;
+        }
         // Returning true consumes the click, so the map does not run its default marker behaviour
-        // and this handler controls the camera.
+        // and selectCompany controls the camera.
+        selectCompany(position, true, true);
         return true;
     }
 
@@ -319,35 +353,48 @@
     }
 
     /**
-     * Returns the company index for the position, or -1. The previous marker is always reset to
-     * the plain icon. A new marker is only highlighted, and selectedPos updated, when a match is
-     * found.
-     */
-    private int changePosition(LatLng newLatLng) {
-        int newPosition = findPositionByMarker(newLatLng);
+     * Makes the company at position the selected one: records it, moves the pager to its page
+     * when movePager is set, highlights its marker and centres the map on it with the shared
+     * zoom, animated or as a jump. An index outside the company list is ignored.
+     */
+    private void selectCompany(int position, boolean movePager, boolean animate) {
+        if (position < 0 || position >= companies.size()) return;
+        selectedPos = position;
+        if (movePager && pager != null && pager.getCurrentItem() != position) {
+            // ViewPager reports onPageSelected from inside setCurrentItem; the flag keeps that
+            // callback from selecting and moving the camera a second time.
+            syncingPager = true;
+            try {
+                pager.setCurrentItem(position);
+            } finally {
+                syncingPager = false;
+            }
+        }
+        highlightMarker(position);
+        // Before the map is ready only the selection and the pager change.
+        if (map == null) return;
+        LatLng target = companies.get(position).getMarker().getPosition();
+        if (animate) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        }
+    }
+
+    /**
+     * Resets the previously highlighted marker to the plain icon and gives the marker at
+     * position the active icon. With no marker at that index, for example before writeToMap has
+     * run, nothing stays highlighted.
+     */
+    private void highlightMarker(int position) {
         if (clickedMapItem != null) {
             clickedMapItem.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_point));
-        }
-        if (newPosition >= 0) {
-            selectedPos = newPosition;
-            // This relies on writeToMap having filled markers in company order, so this must not
-            // run before writeToMap.
-            clickedMapItem = markers.get(newPosition);
-            clickedMapItem.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_point_active));
-        }
-        return newPosition;
-    }
-
-    private int findPositionByMarker(LatLng latLng) {
-        if (latLng == null) return -1;
-        for (int i = 0; i < companies.size(); i++) {
-            // Uses exact LatLng equality and returns the first match, so two companies at the same
-            // coordinates always resolve to the lower index.
-            if (companies.get(i).getMarker().getPosition().equals(latLng)) {
-                return i;
-            }
-        }
-        return -1;
+            clickedMapItem = null;
+        }
+        if (position < 0 || position >= markers.size()) return;
+        // markers is filled by writeToMap in company order, so the index also picks the marker.
+        clickedMapItem = markers.get(position);
+        clickedMapItem.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_point_active));
     }
 
 
@@ -356,16 +403,17 @@
         this.map = googleMap;
         map.setOnMarkerClickListener(this);
         detectLastLocation(Preferences.getInstance().getCity().getValue());
-        // Markers must exist before changePosition below, since it reads markers by index.
+        // Markers must exist before selectCompany below, since it reads markers by index.
         writeToMap();
-        // Skipped when there are no companies. selectedPos
-        // starts at 0, so the first company is centred unless a marker was already chosen.
+        // Skipped when there are no companies. selectedPos already follows the pager, including
+        // swipes made before the map was ready and a restored selection, so the map opens on the
+        // company the pager shows. The camera jumps without animation, which suits the first
+        // view; later selections animate.
         if (!companies.isEmpty()) {
-            MarkerOptions clickedMapModel = companies.get(selectedPos).getMarker();
-            // moveCamera jumps without animation, which suits the first view. Later selections use
-            // animateCamera.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(clickedMapModel.getPosition(), zoom));
-            changePosition(clickedMapModel.getPosition());
+            if (selectedPos < 0 || selectedPos >= companies.size()) {
+                selectedPos = 0;
+            }
+            selectCompany(selectedPos, true, false);
         }
         meMarker = map.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_point_me))
@@ -377,6 +425,8 @@
         // The list is cleared before the map check, so with no map it stays empty instead of
         // keeping markers from an earlier map.
         markers.clear();
+        // A highlight refers to the cleared list, so it is dropped with it.
+        clickedMapItem = null;
         if (map == null) {
             return;
         }
@@ -406,6 +456,8 @@
         Bundle mapViewSaveState = new Bundle(outState);
         outState.putBundle("mapViewSaveState", mapViewSaveState);
         mapView.onSaveInstanceState(mapViewSaveState);
+        // The selected company is kept next to the map state and read back in onCreate.
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
         super.onSaveInstanceState(outState);
     }
 
@@ -425,6 +477,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        // The map and its markers die with the view. Dropping them lets a later onMapReady start
+        // clean and keeps page swipes in between from touching markers of the old map.
+        map = null;
+        meMarker = null;
+        markers.clear();
+        clickedMapItem = null;
     }
 
     @Override
